Opening the full-screen image gallery while it is already on top puts a second gallery over the first. A quick double tap on a picture is enough, and the user then has to press back twice to leave. The gallery should reuse the screen that is already open: a further launch should show the newly requested pictures at the requested index in that same screen, and one press of back should leave it. Existing callers must keep working without any change on their side.

The launch method builds an Intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, packs the URL list and the index, and starts the screen. Nothing in it tells Android to prefer a viewer that is already on top. Each call therefore creates another FullImageViewerActivity, unless the manifest declares a launch mode that prevents it, which still has to be checked. The picture grid click handler calls launch with an activity, its path list and the clicked index, so two fast taps there probably get through before the first viewer covers the grid.

Take a list of three URLs, a, b and c, with b tapped twice, so launch runs twice with index 1. Today that gives two viewers, both opened at b, and back from the upper one lands on an identical lower one, which looks as if the button did nothing. With the new behaviour the second call reaches the viewer that is already on top, which shows a, b, c at index 1 again, and one back press returns to the grid.

The platform already has an answer for this, FLAG_ACTIVITY_SINGLE_TOP. I prefer it to a time-based click guard in launch, because a guard needs an arbitrary interval and would drop a legitimate request for different pictures. Setting it in launch also keeps the choice next to the other flag handling instead of in the manifest. It has to go in after the NEW_TASK branch, since that branch uses setFlags, which overwrites whatever was set before, while addFlags keeps both. For a non-Activity context the Intent then carries NEW_TASK and SINGLE_TOP together.

The flag alone is not enough. A reused activity does not go through onCreate again; it receives onNewIntent, and the only code that reads the extras sits in onCreate. Without more work, a second launch with five other URLs at index 0 would leave the first three pictures on screen. So I move the reading of the extras and the fragment replacement into a private showImages method that takes an Intent, and call it from both entry points. The fallbacks move with it: a missing list still becomes an empty one and a missing index still becomes 0.

In onNewIntent the order matters. The superclass call comes first because the support library uses it to mark fragment state as no longer saved, and a fragment transaction after that point is safe even if the viewer had been stopped. Then setIntent stores the new Intent, so that a recreation on rotation, which goes through onCreate and getIntent, shows the latest pictures and not the first ones. After the whole process is killed the system probably hands back the Intent that first created the screen; I accept that as a rare case for this change.

The fragment replacement already suits reuse: replace takes out whatever fl_container holds, so the earlier gallery does not linger underneath. Its comment names only restoration after recreation, so it should mention the earlier launch as well. Repeating the same request rebuilds the fragment, which may reload the picture briefly. I would not skip equal requests, because the user may have swiped elsewhere in between, and a launch should land on the index it asks for. The class comment also needs a sentence on the second route in.

A test should launch twice from an activity with the same list and index and check that only one viewer exists and that a single back press leaves it. Another should launch three URLs at index 2, then five others at 0, and check that the fragment is built from the second set, also after a rotation. One with an application context should confirm that both flags are on the Intent. The signature of launch stays the same, so the grid handler compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image gallery. launch packs a URL list and a starting index into an Intent.
  * onCreate reads them back and places a FullImageViewerFragment built from them into the
- * fl_container view.
+ * fl_container view. A launch that arrives while the gallery is already on top goes to
+ * onNewIntent instead, which shows the new images in the same screen.
  */
 package com.prinonia.agent.mobile.xf.image.activity;
 
@@ -32,17 +33,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image_viewer);
 
+        showImages(getIntent());
+    }
+
+    private void showImages(Intent intent) {
         // A missing URL extra becomes an empty list, so the fragment never receives null. A
         // missing index defaults to 0.
-        imageUrls = getIntent().getStringArrayListExtra(ARGS_IMAGE_URLS);
+        imageUrls = intent.getStringArrayListExtra(ARGS_IMAGE_URLS);
         imageUrls = (imageUrls == null ? new ArrayList<String>() : imageUrls);
-        position = getIntent().getIntExtra(ARGS_IMAGE_POSITION, 0);
+        position = intent.getIntExtra(ARGS_IMAGE_POSITION, 0);
         FullImageViewerFragment fragment = FullImageViewerFragment.newInstance(imageUrls, position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in fl_container, such as one restored after
-        // recreation, instead of stacking another on top.
+        // recreation or one from an earlier launch, instead of stacking another on top.
         transaction.replace(R.id.fl_container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, so the transaction in showImages is allowed.
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreation on rotation shows these images and not
+        // the ones from the first launch.
+        setIntent(intent);
+        showImages(intent);
     }
 
     public static void launch(Context context,ArrayList<String> urls, int position) {
@@ -52,6 +68,9 @@
         if(!(context instanceof Activity)){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Reuse a gallery that is already on top, for example after a double tap, instead of
+        // opening a second one over it. Added after setFlags above, which overwrites all flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putStringArrayListExtra(ARGS_IMAGE_URLS,urls);//image url
         intent.putExtra(ARGS_IMAGE_POSITION,position);//image position
         VdsAgent.startActivity(context, intent);
